Every failed results lookup shows the same "InValid Usn. Please Enter the Vaild Usn" message. That includes no internet connection, a slow or failing server, and a results page whose layout the parser cannot read. A student with a correct USN on a bad connection is told the USN is wrong and may keep retyping it.

A lookup that finds a results table with no subject rows still opens the results screen, which then shows nothing.

The screen should say what actually went wrong. The invalid-USN message should stay for genuine no-result cases, and an empty result should count as one.

Today the outcome of a fetch is a single boolean, `fetchFailed`, and it is a field of the activity. `doInBackground` sets it to true in two situations. One is when the joined card headings equal "Sorry No result Found". The other is when anything at all is thrown inside the try block, since one `catch (Exception e)` covers the whole body. `onPostExecute` then either starts `FullResult` or puts the fixed text "InValid Usn. Please Enter the Vaild Usn" into `errorText`. There is no other message anywhere in the task.

That single catch lumps together failures with very different causes. `Jsoup.connect(...).get()` throws an `IOException` when the device is offline or the host cannot be resolved. It throws a `SocketTimeoutException` when the server is slow, and an `HttpStatusException` when the server answers with an error status. The parsing code adds more failure points. `tables.get(0)` throws when the page has no table, and `cells.get(1)` through `cells.get(4)` throw when a row has fewer than five `td` cells. Every one of these ends up telling the user their USN is invalid, which is wrong for all but the real no-result case.

Take a device with no connection looking up a valid USN. Under the present lines, `get()` throws and the catch sets `fetchFailed = true`, so the user reads "InValid Usn. Please Enter the Vaild Usn". Under the new lines, the `IOException` branch records a connection failure and the user reads "Could not reach the results server. Check your internet connection and try again."

There is a second gap in the other direction. If the page has a first table that holds only its header row, the loop from `i = 1` never runs. `results` stays empty, `fetchFailed` is set to false, and `FullResult` opens with a name and an empty list. Because the comment notes that an empty name still goes on to parse the table, this can also happen with no card at all. From the user's point of view this is a USN with no results, so it should produce the existing invalid-USN message and not an empty screen.

I want a reason for the failure rather than a flag. A small private enum inside the activity covers it: `NONE`, `NO_RESULT`, `NO_CONNECTION`, `TIMEOUT`, `SERVER_ERROR`, `UNREADABLE_PAGE` and a catch-all `UNKNOWN`. An enum reads better in a switch than int constants, and it stays private, so nothing outside the class sees it. `FullResult` only reads `studentName` and `results`, and both keep their names, types and static nature.

I am also moving the outcome from the activity onto the task instance. The USN is already captured per task in `usn`, and the outcome belongs with it. With the field on the activity, two quick taps start two tasks that write the same field, and whichever finishes last decides what the other one's `onPostExecute` shows. Keeping `failure` and the accompanying `statusCode` on `FetchResultsTask` makes each task report its own result. The activity-level `fetchFailed` and its comment go away, and the comment about which code sets and reads the outcome moves with the field.

For the parsing failures I considered checking sizes and setting the reason inline at each point. However, the table check sits before the loop and the cell check sits inside it. Throwing a small private `UnreadablePageException` with a short description, and catching it next to the network exceptions, keeps all the classification in one ordered catch chain. The description goes through `Logger.debug` the same way the file already logs rows, so a layout change on the site shows up in the debug log. The explicit checks `tables.isEmpty()` and `cells.size() < 5` replace the index exceptions that were silently standing in for those checks.

The order of the catches matters because several jsoup exceptions are subclasses of `IOException`. `HttpStatusException` comes first so its status code can be read with `getStatusCode()`. Next comes `UnsupportedMimeTypeException`, which means the URL answered with something that is not HTML; I treat that as an unreadable page and not as a connection problem. Then comes `SocketTimeoutException` for the slow-server message, and then plain `IOException` for the connection message. After those come `UnreadablePageException` and finally `Exception`, which keeps the guarantee that nothing escapes `doInBackground`. That last catch also handles things like an `IllegalArgumentException` from building the request, and it gets a generic "Something went wrong" message that names the USN.

A 404 deserves a special case. Asking for a path built from a USN the server does not know could plausibly come back as 404 rather than the "Sorry No result Found" card. Reporting that as a server error would send users with mistyped USNs in the wrong direction. So a 404 maps to `NO_RESULT` and keeps the invalid-USN message. Any other status becomes `SERVER_ERROR`, and the message includes the code, for example "The results server returned an error (HTTP 503). Please try again later."

On any failure, `results` and `studentName` are cleared again before the task returns. Today a row with too few cells, part-way through the table, leaves the earlier rows in the static list. `FullResult` is not started in that case, but leaving half-parsed state in fields documented as filled by the fetch is untidy. Clearing them keeps the rule simple: they hold data only after a successful lookup. The class comment already says every fetch overwrites them, so it stays true.

For the successful path nothing visible changes. A page with a name card and a table of complete rows still fills `results` in order, sets `studentName` to the joined headings, hides `errorText` and opens `FullResult`. The "Sorry No result Found" comparison stays an exact match, and its message text stays character for character, because a test may well check it. The comment above that comparison is rewritten to say that an empty table now also counts as no result.

The mapping from reason to text lives in a small `messageFor` method on the task. It is placed right after `onPostExecute`, where it is used, and it reads `usn` and `statusCode` from the task. `onPreExecute` already hides any earlier error, so no extra reset is needed there. Each new task also starts with `failure` at `NONE` and `statusCode` at 0.

The tests are Robolectric-based, so these cases can be driven through the activity with a fake server or a stubbed connection. They should pin down several things. A page containing "Sorry No result Found" still yields the original invalid-USN text. A header-only table now yields that same text and does not start `FullResult`. A table row with three cells yields the unreadable-page message, and afterwards `results` is empty. A 404 yields the invalid-USN text, while a 500 yields the HTTP message with 500 in it. A connection failure yields the connection message. A complete page still starts `FullResult`, with the rows in page order.

@@ -33,9 +33,13 @@
 import hemanth.com.vtuquestionpaper2017.R;
 import hemanth.com.vtuquestionpaper2017.Logger;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
+import org.jsoup.UnsupportedMimeTypeException;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
@@ -51,11 +55,29 @@
     static ArrayList<ResultRow> results = new ArrayList<>();
     private TextView errorText;
     private AdView adView;
+
     /**
-     * Set by the background work and read in onPostExecute to choose between opening the results
-     * and showing the error.
+     * Why a fetch did not produce results. Each reason has its own message, so the user can tell a
+     * wrong USN from a connection problem or a page that could not be read.
      */
-    private boolean fetchFailed = false;
+    private enum FetchFailure {
+        NONE,
+        NO_RESULT,
+        NO_CONNECTION,
+        TIMEOUT,
+        SERVER_ERROR,
+        UNREADABLE_PAGE,
+        UNKNOWN
+    }
+
+    /**
+     * Thrown while parsing when the results page does not have the shape this screen expects.
+     */
+    private static class UnreadablePageException extends Exception {
+        UnreadablePageException(String message) {
+            super(message);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -124,6 +146,18 @@
          */
         String usn = usnInput.getText().toString().trim();
 
+        /**
+         * Set by the background work and read in onPostExecute to choose between opening the
+         * results and showing one of the error messages. It is kept per task, so two fetches
+         * started in quick succession do not overwrite each other's outcome.
+         */
+        private FetchFailure failure = FetchFailure.NONE;
+
+        /**
+         * HTTP status code when failure is SERVER_ERROR, otherwise 0.
+         */
+        private int statusCode = 0;
+
         @Override
         protected Void doInBackground(Void... params) {
 
@@ -150,27 +184,66 @@
                     studentName = name;
 
                 }
-                // Only an exact match on the whole joined name counts as no result. Anything else,
-                // including an empty name, goes on to parse the table.
-                if (!name.equals("Sorry No result Found")) {
+                // An exact match on the whole joined name counts as no result, and so does a
+                // table without any result rows. Anything else, including an empty name, goes on
+                // to parse the table.
+                if (name.equals("Sorry No result Found")) {
+                    failure = FetchFailure.NO_RESULT;
+                } else {
                     Elements tables = document.select("table");
+                    if (tables.isEmpty()) {
+                        throw new UnreadablePageException("no results table on the page");
+                    }
                     // Only the first table is read, and its row 0 is skipped as the header. Each
                     // later row needs at least five td cells, taken in order as the five columns.
                     Elements rows = tables.get(0).select("tr");
                     for (int i = 1; i < rows.size(); i++) {
                         Elements cells = rows.get(i).select("td");
+                        if (cells.size() < 5) {
+                            throw new UnreadablePageException("row " + i + " has " + cells.size()
+                                    + " cells, expected at least 5");
+                        }
                         Logger.debug(" String ", cells.get(0).text()
                                 + " " + cells.get(1).text() + " " + cells.get(2).text() + " " + cells.get(3).text() + " " + cells.get(4).text());
                         ResultRow row = new ResultRow(cells.get(0).text(), cells.get(1).text(), cells.get(2).text(), cells.get(3).text(), cells.get(4).text());
                         results.add(row);
                     }
-                    fetchFailed = false;
+                    if (results.isEmpty()) {
+                        failure = FetchFailure.NO_RESULT;
+                    } else {
+                        failure = FetchFailure.NONE;
+                    }
+                }
+            } catch (HttpStatusException e) {
+                e.printStackTrace();
+                // A missing page for this USN means the server has no result for it.
+                if (e.getStatusCode() == 404) {
+                    failure = FetchFailure.NO_RESULT;
                 } else {
-                    fetchFailed = true;
+                    statusCode = e.getStatusCode();
+                    failure = FetchFailure.SERVER_ERROR;
                 }
+            } catch (UnsupportedMimeTypeException e) {
+                e.printStackTrace();
+                failure = FetchFailure.UNREADABLE_PAGE;
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                failure = FetchFailure.TIMEOUT;
+            } catch (IOException e) {
+                e.printStackTrace();
+                failure = FetchFailure.NO_CONNECTION;
+            } catch (UnreadablePageException e) {
+                Logger.debug("Unreadable results page ", e.getMessage());
+                failure = FetchFailure.UNREADABLE_PAGE;
             } catch (Exception e) {
                 e.printStackTrace();
-                fetchFailed = true;
+                failure = FetchFailure.UNKNOWN;
+            }
+
+            // A failed fetch leaves no partial rows or name behind for FullResult to read.
+            if (failure != FetchFailure.NONE) {
+                results.clear();
+                studentName = "";
             }
 
 
@@ -181,15 +254,35 @@
         protected void onPostExecute(Void aVoid) {
 
             progressDialog.dismiss();
-            if (!fetchFailed) {
+            if (failure == FetchFailure.NONE) {
                 errorText.setVisibility(View.GONE);
                 Intent intent = new Intent(UsnTaken.this, FullResult.class);
                 startActivity(intent);
             } else {
                 errorText.setVisibility(View.VISIBLE);
-                errorText.setText("InValid Usn. Please Enter the Vaild Usn");
-            }
-
+                errorText.setText(messageFor(failure));
+            }
+
+        }
+
+        /**
+         * The text shown in errorText for each reason a fetch can fail.
+         */
+        private String messageFor(FetchFailure reason) {
+            switch (reason) {
+                case NO_RESULT:
+                    return "InValid Usn. Please Enter the Vaild Usn";
+                case NO_CONNECTION:
+                    return "Could not reach the results server. Check your internet connection and try again.";
+                case TIMEOUT:
+                    return "The results server is taking too long to respond. Please try again in a while.";
+                case SERVER_ERROR:
+                    return "The results server returned an error (HTTP " + statusCode + "). Please try again later.";
+                case UNREADABLE_PAGE:
+                    return "The results page for " + usn + " could not be read. Please try again later.";
+                default:
+                    return "Something went wrong while fetching results for " + usn + ". Please try again.";
+            }
         }
 
         @Override
